When the episode list for a web series cannot be loaded, the detail screen says nothing. If the database read is refused or fails, the list just stays empty. A malformed entry under the series node, such as a plain string or an episode without a YouTube id, either crashes the screen or leaves an unplayable row. Opening the screen without a series name fails at the database call. Each of these cases should leave the screen usable, show the playable episodes, and tell the user in plain words why episodes are missing.

Today `loadEpisodes` asks Firebase for the child of the web series node named after `webSeriesName` and fills `episodes` from the snapshot. Each child goes through `child.getValue(TrailerItem.class)` and is added unchecked. The `onCancelled` callback is empty. So a permission error or network failure leaves the user looking at an empty list with no explanation, and the screen cannot tell "this series has no episodes" apart from "the episodes could not be read".

The mapping step is the weaker spot. If an entry under the series node is not an object, for example a stray string, `getValue` throws a `DatabaseException` inside the listener, and nothing in the callback catches it. If an entry maps but carries no url, it goes into `episodes` anyway. Clicking it calls `play` with a null id. When the list holds only such entries, `play(episodes.get(0))` runs automatically. In that case `videoUrl` stays null, the watch-list button stays disabled, and the user cannot tell why nothing plays.

Take a snapshot with two children: a proper episode `{title: "Ep 1", url: "abc"}` and a string `"coming soon"`. Under the present lines the second child throws during mapping, the adapter is never set, and the listener fails. Under the new lines the string is counted as skipped, "Ep 1" is listed and played first when no episode came in the intent, and a toast says some episodes of the series could not be loaded. If only the string were present, the toast would say no playable episodes were found.

I check each child and leave out anything that cannot be played, rather than filtering inside `play` or the adapter. `play` is the single entry point for both the first episode and clicks. The adapter reads `episodes` directly, so keeping bad rows out of the list means neither place needs to know about them. A null result from `getValue` and a missing url are treated the same as a mapping failure. The only field the player truly needs is the YouTube id. A missing title is harmless, because setting null on a TextView shows nothing.

To report problems I use a Toast through one small helper, so all five messages are shown the same way. I considered writing the message into `episodeTitle`, since it is blank when no episode was chosen. But when the screen opens from the history or the watch list, that view already shows the intent's episode, and overwriting it would hide what is playing. A Toast leaves the detail views alone. The messages are inline strings, and all but the missing-name one include the series name, so the user knows which series failed.

`onCancelled` now reports the error message from `DatabaseError`. It gets the same `isContextAlive` check that `onDataChange` has, because a failure can also arrive after the activity is gone, and a Toast on a dead context is what that check exists to avoid.

The missing-name guard goes at the top of `loadEpisodes`. Both screens that open this one build an Intent by hand, and if either forgets the `webSeriesName` extra, `child(null)` throws during `onCreate`. An empty name also does not point at any one series. With the guard the screen still shows whatever the intent gave, and it explains that the series could not be opened. The two imports, `Toast` and `DatabaseException`, are the only other additions. Nothing changes in history or watch-list storage, and the adapter is still set after the list is filled.

A test should pin down five things. First, a snapshot mixing one valid object child with one string child yields exactly one episode and plays it when `videoUrl` is null. Second, a child lacking `url` is excluded. Third, an all-invalid snapshot leaves `episodes` empty, calls no `play`, and shows the no-playable-episodes message. Fourth, `onCancelled` on a live activity shows a message containing the database error text. Fifth, a null `webSeriesName` makes `onCreate` finish without touching Firebase.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +29,7 @@
 import com.bumptech.glide.Glide;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.ValueEventListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
@@ -126,16 +128,39 @@
     }
 
     private void loadEpisodes() {
+        // Without a series name there is no node to read, and child(null) would throw.
+        if (webSeriesName == null || webSeriesName.isEmpty()) {
+            showLoadError("This series could not be opened: no series name was given.");
+            return;
+        }
         new MovieAdManager().getWebSeriesRef().child(webSeriesName).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // The result can arrive after the activity is gone, and then no views are touched.
                 if (!MovieAdManager.isContextAlive(WebSeriesDetail.this)) return;
                 episodes.clear();
+                int skipped = 0;
                 for (DataSnapshot child : snapshot.getChildren()) {
                     // Firebase maps each child onto a TrailerItem, kept in the order the snapshot
-                    // returns them.
-                    episodes.add(child.getValue(TrailerItem.class));
+                    // returns them. A child that does not map, or has no YouTube id, cannot be
+                    // played, so it is left out instead of failing later in play or the adapter.
+                    TrailerItem episode;
+                    try {
+                        episode = child.getValue(TrailerItem.class);
+                    } catch (DatabaseException e) {
+                        episode = null;
+                    }
+                    if (episode == null || episode.getUrl() == null) {
+                        skipped++;
+                        continue;
+                    }
+                    episodes.add(episode);
+                }
+                if (episodes.isEmpty()) {
+                    showLoadError(skipped > 0 ? "No playable episodes were found for " + webSeriesName + "."
+                            : "No episodes were found for " + webSeriesName + ".");
+                } else if (skipped > 0) {
+                    showLoadError("Some episodes of " + webSeriesName + " could not be loaded.");
                 }
                 // Opened from a list, not at a saved episode: the first episode is the one shown.
                 if (videoUrl == null && !episodes.isEmpty()) play(episodes.get(0));
@@ -145,8 +170,16 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                // The failure can also arrive after the activity is gone.
+                if (!MovieAdManager.isContextAlive(WebSeriesDetail.this)) return;
+                showLoadError("Episodes of " + webSeriesName + " could not be loaded: " + error.getMessage());
             }
         });
+    }
+
+    /** Tells the user why the episode list is empty or incomplete. */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public void play(TrailerItem episode) {
